The smiley picker cell only handles choices that carry an emoji, a drawable or a bitmap. A plain text choice, such as a "None" option, keeps whatever picture the cell showed for its previous item, so the label sits beside the wrong smiley. Plain text choices should be supported and appear as their label alone, with no picture. Cells for the three existing kinds must look as they do today.

The cell picks its media view through a chain of instanceof checks on the bound TextItem: EnumItem, DrawableItem, BitmapItem. Each branch sets the visibility of smileyEmojiText, smileyImage and smileyBitmapImage, then fills the one it shows. There is no final branch, and the comment above the chain admits it: a TextItem of no known kind leaves the three views as the previous bind set them. The cast to TextItem lets such an item through, and its label is set just before, so the only thing standing between the picker and a label-only choice is this leftover media state.

Take a cell that first binds a BitmapItem and is then bound again to a plain TextItem labelled "None". Under the present lines no branch matches the second time, so smileyBitmapImage stays VISIBLE with the earlier bitmap and the user sees "None" next to somebody else's picture. With the new lines the last branch sets all three media views to GONE and only the label remains. If the same cell then binds an EnumItem, smileyEmojiText becomes VISIBLE, the other two stay GONE and the emoji text is set, exactly as now.

The smallest answer is an else branch with three more setVisibility calls, but that would make twelve such calls that have to agree with each other. The rule is really one rule: at most one media view is visible. I prefer to state it once in a private helper, showMediaView, which takes the view to show, or null for none, and sets the other views to GONE. Each branch then names its view and fills it. I do not want a blank placeholder image for plain items, because it would still take up room beside the label, and I do not want to reject them with an exception, since a text choice is a reasonable thing to offer in a picker.

The order of the checks has to stay, with the plain case last, because the three known kinds are TextItems too. The old bitmap or drawable remains set on its hidden ImageView, which is harmless: any later bind that shows that view sets fresh content in the same branch. A plain item with an empty label would have neither picture nor text to show; that is a matter for whoever builds the list, and I see no sensible fallback here. Selection and the click handler follow the chain and do not depend on the kind, so a plain choice can be selected and clicked like any other. ItemViewFactory only constructs the holder from a parent, so it needs no change. The comment above the chain and the class description both become untrue and must be reworded.

A test should reuse one holder: bind each of the three kinds followed by a plain TextItem, and check that all three media views are GONE. It should then bind a known kind again and check that only its own view is VISIBLE, with the right content.

@@ -1,6 +1,7 @@
 /*
  * Cell of a smiley picker that shows one choice as an emoji character, a drawable or a bitmap,
- * with an optional label. The item's subtype decides which view is used. The item's selected flag
+ * with an optional label, or as the label alone when the item is a plain text item. The item's
+ * subtype decides which media view is used, if any. The item's selected flag
  * marks the cell, and a click passes the item to the listener when one is set.
  */
 package n.a.b.f.smileypicker;
@@ -50,27 +51,23 @@
         }
 
         // Exactly one of the three media views is shown for each known kind; a TextItem of none of
-        // these kinds leaves them as the previous bind set them.
+        // these kinds is a label-only choice and shows no media view.
         if (item instanceof EnumItem) {
-            smileyEmojiText.setVisibility(View.VISIBLE);
-            smileyImage.setVisibility(View.GONE);
-            smileyBitmapImage.setVisibility(View.GONE);
+            showMediaView(smileyEmojiText);
 
             // Character.toChars returns a surrogate pair for code points above 0xFFFF, so the text
             // can hold two chars.
             smileyEmojiText.setText(new String(Character.toChars(((EnumItem) item).getKind().getCodePoint())));
         } else if (item instanceof DrawableItem) {
-            smileyEmojiText.setVisibility(View.GONE);
-            smileyImage.setVisibility(View.VISIBLE);
-            smileyBitmapImage.setVisibility(View.GONE);
+            showMediaView(smileyImage);
 
             smileyImage.setImageDrawable(((DrawableItem) item).drawable);
         } else if (item instanceof BitmapItem) {
-            smileyEmojiText.setVisibility(View.GONE);
-            smileyImage.setVisibility(View.GONE);
-            smileyBitmapImage.setVisibility(View.VISIBLE);
+            showMediaView(smileyBitmapImage);
 
             smileyBitmapImage.setImageBitmap(((BitmapItem) item).bitmap);
+        } else {
+            showMediaView(null);
         }
 
         itemView.setSelected(item.selected);
@@ -82,4 +79,11 @@
         });
 
     }
+
+    // Shows the given media view and hides the others; null hides all three.
+    private void showMediaView(View mediaView) {
+        smileyEmojiText.setVisibility(mediaView == smileyEmojiText ? View.VISIBLE : View.GONE);
+        smileyImage.setVisibility(mediaView == smileyImage ? View.VISIBLE : View.GONE);
+        smileyBitmapImage.setVisibility(mediaView == smileyBitmapImage ? View.VISIBLE : View.GONE);
+    }
 }
